The order list always opens on the underway page. Other screens cannot send the driver straight to the canceled or error orders; they can only start the activity and leave the driver to swipe or tap across. A caller should be able to ask for a starting page when it launches the screen. If the screen is already open, a new request should switch to the requested page. Today's behaviour must stay for launches that do not ask for a page. A page number that does not exist should fall back to the underway page rather than crash.

Today onCreate builds the pager through initViewPager and attaches a CommonNavigator to the MagicIndicator. It then calls ViewPagerHelper.bind and stops. Nothing ever calls vp.setCurrentItem except the click listener on each title, so every launch lands on position 0, the underway orders. The launching intent is never read. The only known launch is a plain new Intent(this, OrderListActivity.class) from the main screen, with nothing that could carry a page. A notification about a canceled or faulty order has no way to put the driver in front of that list.

The page positions are also only implied. getTitle switches on the bare literals 0 to 3, and the doc comment ties them to the order in which initViewPager adds the fragments. Once outside code has to name a page, those numbers need public names. Callers should not hard-code "2 means canceled". So I am giving the four positions public constants: PAGE_UNDERWAY, PAGE_FINISHED, PAGE_CANCELED and PAGE_ERROR. I am also adding a public extra key, EXTRA_START_PAGE, and a small static createIntent(Context, int) that fills it in. getTitle will switch on the constants instead of the literals. Its comment then describes the range by those names, and a comment on initViewPager says the fragments must be added in that same order. The titles themselves do not change.

I considered letting callers pass a fragment class or a title string instead of an int. That would mean a lookup table this class does not have, and the title strings are display text that may change. An int position matches what the ViewPager and the FragmentPagerAdapter already work in, and what getTitle already switches on. The constants just make it readable.

The selection logic goes in one private helper, showPage(Intent). It returns without touching the pager when the intent has no EXTRA_START_PAGE. Otherwise it reads the int and checks it against adapter.getCount(), and anything below 0 or at or above the count becomes PAGE_UNDERWAY. Then it calls vp.setCurrentItem(page, false). I skip the smooth scroll because on first show the driver should simply see the target page, not watch the strip slide across it. The helper reads adapter, so it must run after initViewPager. It is called at the end of onCreate, after the navigator is set and ViewPagerHelper.bind has run, which is well after that point. The field comment on adapter says it is read by the navigator adapter, so I am extending it to mention showPage as well.

Calling it after bind matters. ViewPagerHelper.bind registers the indicator as a page-change listener on vp. A setCurrentItem that really changes the item fires onPageSelected, and that probably moves the underline and title colours along with it. If I selected the page before binding, the pager would sit on the canceled page while the tab strip still highlighted the underway title.

Recreation is the main edge case. On rotation or process restore the intent is the same one that started the activity, so it still carries the extra. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the extra unconditionally, rotating the device would throw the driver back to the requested page after they had swiped elsewhere. So onCreate calls showPage only when savedInstanceState is null.

The second edge case is an instance that already exists. If the activity is reused through onNewIntent, for example under a single-top launch mode or a reorder-to-front flag, the new request would otherwise be ignored. I am overriding onNewIntent to call setIntent, so later getIntent calls see the new request, and then showPage with it. This is where the early return for a missing extra pays off. A plain re-launch without a page must not yank an open screen back to underway. In onCreate the missing-extra case would leave the pager at position 0 either way, which is exactly today's behaviour.

Some concrete values. Today any launch, including one that carries an int extra of 2 under some key, shows "进行中" at position 0. With the new code, createIntent(context, PAGE_CANCELED) puts 2 under EXTRA_START_PAGE. On a fresh start showPage reads 2, which is inside 0 to 3 because the adapter holds four fragments. The pager moves to position 2 and the strip highlights "已取消". An intent carrying 7 fails the page >= adapter.getCount() check, so the page becomes PAGE_UNDERWAY and the screen opens on "进行中" rather than on the last page, where the ViewPager would clamp it. An intent carrying -1 takes the same fallback. The main screen's plain intent has no extra, so showPage returns at once and the result is identical to today.

For existing callers nothing changes in signature or result. The class name, the ListAdapter type and its getTitle method stay, and so do the @BindView field used by the generated binding. The new constants are added without renaming anything. The Robolectric test that builds the activity through a controller and calls get() starts it with a default intent, so it should still find the underway page selected.

The extra key is a new string, "start_page". Nothing stores it, and it only travels inside intents within the app, so no saved data or server protocol depends on it. getIntExtra's default is only reached after hasExtra has returned true, so in practice it matters only if someone puts a non-int value under the key. In that case it also lands on PAGE_UNDERWAY, which is the safe choice.

A test should pin down four things. Starting with createIntent(context, PAGE_ERROR) gives vp.getCurrentItem() of 3. An out-of-range value such as 4 gives 0. An intent without the extra gives 0. And recreating with a non-null saved state keeps whatever page the pager restored instead of reapplying the extra. A further case could deliver a second intent through onNewIntent: one carrying PAGE_FINISHED should move the pager to 1, and one carrying no extra should leave the current page alone.

I am deliberately not changing MainActivity to use the new intent builder. Its launch should keep opening the underway page, and that is what the plain intent already does.

@@ -8,6 +8,7 @@
 package com.td.c8hd.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OrderListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the page to show first. Holds one of the PAGE_ positions below; a
+	 * missing extra keeps the current page, and an out-of-range value opens the underway page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_UNDERWAY = 0;
+	public static final int PAGE_FINISHED = 1;
+	public static final int PAGE_CANCELED = 2;
+	public static final int PAGE_ERROR = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@BindView(R.id.vp_orders)
 	ViewPager vp;
@@ -93,13 +114,46 @@
 		commonNavigator.setEnablePivotScroll(true);
 		magicIndicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(magicIndicator, vp);
-	}
-
-	/**
-	 * Assigned in initViewPager and read by the navigator adapter; it is null before that call.
+
+		// On a fresh start honour the requested page. After a recreation the ViewPager restores
+		// the page the user was on, so the extra must not override it.
+		if (savedInstanceState == null) {
+			showPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the intent. Does nothing when the
+	 * extra is absent, and falls back to the underway page when it is outside the adapter's range.
+	 */
+	private void showPage(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNDERWAY);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_UNDERWAY;
+		}
+		vp.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Assigned in initViewPager and read by the navigator adapter and by showPage; it is null
+	 * before that call.
 	 */
 	private ListAdapter adapter;
 
+	/**
+	 * Fragments must be added in the order of the PAGE_ constants, which callers use to pick the
+	 * starting page.
+	 */
 	private void initViewPager() {
 		List<Fragment> fragments = new ArrayList<>();
 		UnderwayOrdersFragment underwayOrdersFragment = new UnderwayOrdersFragment();
@@ -142,17 +196,17 @@
 
 		/**
 		 * Titles match by index the order in which initViewPager adds fragments. Any position
-		 * outside 0 to 3 gets an empty title.
+		 * outside PAGE_UNDERWAY to PAGE_ERROR gets an empty title.
 		 */
 		public String getTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_UNDERWAY:
 					return "进行中";
-				case 1:
+				case PAGE_FINISHED:
 					return "已完成";
-				case 2:
+				case PAGE_CANCELED:
 					return "已取消";
-				case 3:
+				case PAGE_ERROR:
 					return "异常单";
 			}
 			return "";
